The screen-test harness lets state from one test leak into the next. The remembered input processor and the map of sound mocks are static, and nothing resets them between tests. The processor even survives the per-class replacement of the input mock. As a result, a tap can reach a screen from an earlier game, and a sound check can read a mock whose recorded plays belong to an earlier test. Such a check can pass falsely. Each test should start with no input target, no sound mocks and no running game from before, and the harness comments should say so.

The harness keeps two pieces of static state. `processor` is the field that the input mock's `setInputProcessor` answer writes and its `getInputProcessor` answer reads. `sounds` is the map that the audio mock's `newSound` answer fills, keyed by `nameWithoutExtension()`. `boot` runs once per test class and replaces the input and audio mocks. It never touches either static field. `clearSave` runs before each test and only wipes the "zuma" preferences and reloads `SaveData`. The comment in `boot` already admits that map entries persist across tests and treats this as harmless because a reload replaces the mock. That only holds for sounds the current test's game actually loads again.

Take the sound case first. Suppose one test's game loads and plays "pop", so the mock M1 records a `play`. A later test that never triggers that load still finds M1 under "pop". If that test verifies a play, it passes on M1's old interaction even though nothing played. If it verifies no play, it fails for a reason that lies in another test. With the map emptied before each test, `sounds.get("pop")` returns null in that later test. The verification then fails at once instead of judging old interactions.

The processor case is quieter but real. When the last test of MainMenuTest ends, `processor` holds whatever screen that game left in charge. RoundTest's `boot` installs a new input mock, but its `getInputProcessor` answer reads the same static field, so it hands back the old screen. Until the new game calls `setInputProcessor`, which it probably does when its first screen shows during `start()`, any `tap` goes to a screen of a dead game. Within one class the same happens from test to test. A tap issued before `start()`, or before the new game takes input, can therefore succeed silently against the wrong screen.

The fix belongs in `clearSave`, which is already the per-test reset and already runs after `boot` for the first test of each class. I set `processor` to null and clear `sounds` there. I don't add a second `@Before`, because JUnit 4 gives no order between several `@Before` methods in one class. The reset must not race the save wipe or anything a subclass adds.

I considered resetting in `boot` instead. That only covers the first test of each class, and the leak inside a class stays. I also considered making `sounds` an instance field. Subclasses reach it as a static member of the harness, and `boot` is static and must capture the map in the audio mock's answer, so the field has to stay static and be emptied instead.

A game started by a test also keeps living after the test. JUnit makes a new harness instance per test, so `root` itself does not carry over. Still, the `GameRoot` it pointed at never gets `dispose()`, and its screens and loaded assets linger. I add an `@After` method that disposes `root` when a test started one and then drops the reference. Tests that never call `start()` leave `root` null and are skipped. `dispose()` is part of the same application-listener contract as the `create()` and `render()` the harness already calls. If the game writes progress while disposing, which it probably does through `SaveData`, the next `clearSave` wipes the store anyway. Disposal against the mocked GL and mocked sounds only records calls. This needs `org.junit.After` imported beside `Before` and `BeforeClass`.

Nothing else changes for callers. Every existing call pattern is still served as before: `start()` followed by `tap` on a found element, `frames`, and `field` on game, shop or picker objects. `clearSave` keeps its name and its existing work, and its preference wipe still comes first. The observable difference is that a `tap` before the test's game has set a processor now ends in a NullPointerException on `target` instead of reaching a stale screen. Likewise, a sound the current game never loaded is now missing from `sounds`. Both are the loud failures the task asks for. I add a short remark to `tap`'s comment saying that a null target is expected before `start()`.

Several comments become false and need mending. The file header says `clearSave` wipes stored progress and that taps go to whatever processor the game last set. It now has to say that `clearSave` also forgets the processor and sound mocks, that the new teardown disposes the game, and that taps go to the processor this test's game set. The input comment in `boot` should note that the remembered processor outlives the mock and is forgotten per test. The audio comment's claim that entries persist across tests is now wrong and must say the map holds only the current test's sounds.

To pin this down, a test could start a game, tap something that plays a sound, and end. A second test could then assert, before calling `start()`, that `sounds` is empty and that `Gdx.input.getInputProcessor()` is null. After `start()`, it could check that the processor is set again. Across two classes, the same check on the processor catches the per-class mock swap as well. Existing tests should run unchanged, because each of them calls `start()` before it taps or looks anything up.

@@ -1,9 +1,11 @@
 /*
  * Runs GameRoot in screen tests without a display. boot installs a headless application once per
  * JVM and, for each test class, replaces GL, graphics, input and audio with Mockito mocks.
- * clearSave wipes stored progress before each test. Tests call start(), then drive frames() and
- * tap() against whatever input processor the game last set, and read private state through
- * field(). Every render advances exactly 0.05 s, so tween and scroll timing is repeatable.
+ * clearSave wipes stored progress, the remembered input processor and the loaded sound mocks
+ * before each test, and disposeRoot disposes the game a test started, so nothing one test leaves
+ * behind can answer for the next. Tests call start(), then drive frames() and tap() against
+ * whatever input processor this test's game last set, and read private state through field().
+ * Every render advances exactly 0.05 s, so tween and scroll timing is repeatable.
  */
 package com.my.game.zuma.screen;
 
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -78,13 +81,15 @@
 		Gdx.graphics = graphics;
 		Input input = mock(Input.class);
 		// The input mock remembers the last processor set and returns it, so events reach whatever
-		// screen currently holds input.
+		// screen currently holds input. The remembered processor is static and would outlive this
+		// mock, so clearSave forgets it before each test.
 		doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
 		when(input.getInputProcessor()).thenAnswer(call -> processor);
 		Gdx.input = input;
 		Audio audio = mock(Audio.class);
-		// The map is static, so entries persist across tests, and loading a sound of the same name
-		// again replaces the earlier mock.
+		// The map is static, so clearSave empties it before each test and it holds only the sounds
+		// that the current test's game has loaded. Loading a sound of the same name again replaces
+		// the earlier mock.
 		when(audio.newSound(any())).thenAnswer(call -> {
 			Sound sound = mock(Sound.class);
 			sounds.put(((FileHandle) call.getArgument(0)).nameWithoutExtension(), sound);
@@ -101,6 +106,21 @@
 		Gdx.app.getPreferences("zuma").clear();
 		Gdx.app.getPreferences("zuma").flush();
 		SaveData.load();
+		// processor and sounds are static and outlive the test that filled them, and processor also
+		// outlives the input mock that boot replaces for each class. Until this test's game sets a
+		// processor, tap() must find none rather than a screen of an earlier game, and sounds must
+		// hold no mock whose recorded plays belong to an earlier test.
+		processor = null;
+		sounds.clear();
+	}
+
+	/** Disposes the game this test started, if any, so its screens and assets end with the test. */
+	@After
+	public void disposeRoot() {
+		if (root != null) {
+			root.dispose();
+			root = null;
+		}
 	}
 
 	/** Starts the program, as its launcher does, and lets the menu's show tween end. */
@@ -122,7 +142,8 @@
 		InputProcessor target = Gdx.input.getInputProcessor();
 		// Screen y grows downward from the top of the 480-high view and world y grows upward, so
 		// world y 100 becomes screen y 380. Down and up at one point with no drag make a click or
-		// tap.
+		// tap. Until this test's game sets a processor, target is null, so a tap before start()
+		// fails at once instead of reaching a screen of an earlier test.
 		target.touchDown((int) x, (int) (480 - y), 0, 0);
 		target.touchUp((int) x, (int) (480 - y), 0, 0);
 	}
